Thumbnails built from an image file always come out at roughly 1000 pixels in total, because that figure and the sampling factor are fixed. A 4:3 photo ends up as 36x27, which is too coarse for a larger preview. Let a caller say how many pixels the thumbnail may hold at most. Detail should match that limit, the aspect ratio should be kept as far as whole pixels allow, and a smaller image must keep its own size. A limit of zero or less yields null. The width and height calculations should accept a pixel count too. Calls that give no limit must behave exactly as today.

The thumbnail path has two numbers baked into it. comPress2Byte decodes with getBitmap(filePath, 4), and getWidth computes the square root of the aspect ratio times 1000. Together they settle the output size before the caller has any say. The caller passes a path and gets whatever those two constants produce.

A concrete input shows how small that is. A 4096x3072 photo sampled by 4 arrives as 1024x768. getWidth gives the floor of sqrt(1.333 * 1000), which is 36, and the height is 36 * 0.75, so 27. The result holds 972 pixels. That suits a tiny placeholder, but anything drawn larger has almost no detail to work with.

The obvious move is to pass the 1000 in as a parameter and leave everything else alone. That is not enough, because the factor of 4 is tuned to a small target. Take a 640x480 file and a limit of 40000 pixels. Sampling by 4 leaves 160x120, which is 19200 pixels, and the scaling step would then stretch that to 230x172. The caller would ask for more detail and get a blurred enlargement, although the file itself has plenty of pixels.

So the sampling factor has to follow from the limit. I read the file's bounds first and double the factor for as long as the next halving would still leave at least the requested number of pixels. For 640x480 and 40000, halving once leaves 76800 pixels, which is enough, and halving again leaves 19200, which is not. The factor is 2, the decoded image is 320x240, and the final step only ever shrinks.

For the 4096x3072 photo with the same limit, the factor climbs to 16, since 256x192 is 49152 pixels and the next step would be 12288. The final size is 230x173, or 39790 pixels. Decoding stays cheap as well: the intermediate bitmap is about four times the limit at most, give or take rounding, however large the photo is. Powers of two are the natural steps here because the platform decoder rounds other sample sizes down to one anyway.

Small files need their own rule. Today a 100x80 image is sampled to 25x20 and then blown up to 35x28, so it loses detail and is enlarged as well. When a limit is given, I want an image that already fits to keep its dimensions. With a limit of 40000, the 100x80 file gets a factor of 1, its 8000 pixels are under the limit, and it is encoded at 100x80.

I am deliberately not carrying that improvement over to the call without a limit. ChatPresenter uses that form and hands the bytes to saveThumbPath, so its thumbnails are saved and shown at today's size. The single-argument method therefore keeps its factor of 4, its call to getWidth and its own height arithmetic. Routing it through the new sizing would also change some heights: for the 640x480 ratio at 40000 pixels the old formula gives 172, while an independently computed height gives 173.

Very narrow images are the other edge. The comment on getBitmapByScaleSize already records that getWidth can return 0 for very tall images, that scaling then throws, and that comPress2Byte catches it. In the form with a limit I would rather produce something usable, so each side is raised to at least 1.

Raising a side to 1 can break the limit unless the other side is held back too. A 4x8000 image with a limit of 1000 is sampled by 4 to 1x2000. The width computes to 0 and becomes 1, while the height computes to 1414, which would exceed the limit. Capping each side at the limit itself gives 1x1000. The aspect ratio gives way in that extreme, but the limit always holds. For ordinary shapes the cap changes nothing, because if one side is at least 1 the other cannot be above the limit.

In the ordinary case both sides come from a floored square root, so their product does not go over the limit either. That lets the number be described as a maximum and not a rough target. The product check before scaling is done in long, since two large int dimensions could overflow.

A limit of zero or less has no sensible thumbnail, and a null result is how the present path reports failure, because newByte stays null when the catch block runs. I return null for it up front, together with a null path. A file that cannot be decoded reports negative bounds from the platform, the doubling loop stops at once with a factor of 1, and the decode that follows probably fails inside getBitmap and ends in the same kind of catch.

Both forms need the same last step: scale, pick PNG or JPEG from the suffix, encode at quality 100 and log the sizes. At present that is written out twice, once per format, inside comPress2Byte. Adding a second entry point would make it four copies, so I move it into one private method where only the format differs. The suffix rule, the quality value and the log texts stay as they are, and exceptions still reach the catch block of whichever public method is running.

getWidth and getHeight each gain a form that takes the pixel count, and the two-argument forms call it with the default of 1000. The arithmetic is the same, since the int is widened to double exactly as the literal is now, so getWidth(1000, 750) is still 36 and getHeight(1000, 750) still 27. The comment about zero sizes needs to say which form of comPress2Byte it means, and the overview at the top should mention the limit.

Tests should pin the unlimited call first: 4096x3072 must still decode to a 36x27 result, and 100x80 to 35x28. With a limit of 40000 the same files should give 230x173 and 100x80. Beyond that I would check 4x8000 against a limit of 1000, a limit of 0 returning null, an undecodable file returning null, and a .png path still producing PNG bytes in both forms.

@@ -2,7 +2,8 @@
  * Decodes, rescales and re-encodes Android bitmaps, and writes thumbnails to external storage. The
  * main path, comPress2Byte, decodes a file at a quarter of its width and height in RGB_565. It
  * then shrinks the image to roughly 1000 pixels with the aspect ratio kept, using getWidth, and
- * encodes it as PNG or JPEG bytes depending on the file extension. The other helpers round-trip a
+ * encodes it as PNG or JPEG bytes depending on the file extension. A caller can also name a pixel
+ * limit; the file is then sampled to suit it and never enlarged. The other helpers round-trip a
  * Bitmap through an encoder to change its quality, format or sample size, scale it by factors or
  * to target dimensions, or render a View into a bitmap. saveThumbPath and saveBitmap turn bytes or
  * a bitmap into a JPEG under getThumbPath and return its path, or an empty string on any early
@@ -40,6 +41,10 @@
     private static final String TAG = "BitmapCompressUtils";
 
     public static final int THUMB_BITMAP_BYTES = 2000;//缩略图大小,2k
+    /**
+     * Pixel count (width times height) that thumbnails aim for when the caller names none.
+     */
+    public static final int THUMB_PIXELS = 1000;
     private static class Holder{
         /**
          * The holder class is loaded, and the instance built, only when getInstance first touches
@@ -68,40 +73,92 @@
         try {
             // 读取系统自带方法进行压缩
             bitmap = getBitmap(filePath, 4); // 读filePath路径上的图片，
-            int options = 100; // 压缩比例，0-100
             // Worked example: a 4000x3000 photo sampled by 4 arrives as 1000x750. getWidth gives
             // sqrt(1.333 * 1000) = 36, and the next line gives 36 * 0.75 = 27, so the output is
             // 36x27.
             int width = getWidth(bitmap.getWidth(), bitmap.getHeight());
             int height = (int) (width * ((double) bitmap.getHeight() / bitmap
                     .getWidth()));
-            // Only a lower- or upper-case .png suffix picks PNG; any other path, including a
-            // mixed-case ".Png", is encoded as JPEG. PNG is lossless, so the quality value has no
-            // effect on this branch.
-            if (filePath.endsWith(".png") || filePath.endsWith(".PNG")) {
-                bitmap = getBitmapByScaleSize(bitmap, width, height);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, options, baos); // 将位图信息压缩到baos
-                newByte = baos.toByteArray(); // 转为数组供上传
-                // Logs the scaled bitmap's size in memory, not the length of newByte.
-                Log.i(TAG, "图片大小：" + bitmap.getByteCount());
-            } else {
-                bitmap = getBitmapByScaleSize(bitmap, width, height);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos); // 将位图信息压缩到baos
-                newByte = baos.toByteArray(); // 转为数组供上传
-                Log.i(TAG, "图片大小：" + bitmap.getByteCount());
-            }
-            Log.i(TAG, "图片宽：" + width);
-            Log.i(TAG, "图片高：" + height);
+            newByte = encodeThumb(bitmap, filePath, width, height);
         } catch (Exception e) {
             e.printStackTrace();
 			Log.printErrStackTrace(TAG, e, "");
         }
 
         return newByte;
+    }
+
+    /**
+     * Like comPress2Byte(filePath), but the result holds at most maxPixels pixels (width times
+     * height). An image that already fits keeps its own size. Returns null for a null path, for a
+     * maxPixels of 0 or less, and when decoding, scaling or encoding throws.
+     */
+    public byte[] comPress2Byte(String filePath, int maxPixels) {
+        if (filePath == null || maxPixels <= 0) {
+            return null;
+        }
+        byte[] newByte = null;// 图片流
+        try {
+            Bitmap bitmap = getBitmap(filePath, getSampleSize(filePath, maxPixels));
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Worked example: a 4096x3072 photo with a limit of 40000 is sampled by 16 to 256x192
+            // and then scaled to 230x173.
+            if ((long) width * height > maxPixels) {
+                int scaledWidth = getWidth(width, height, maxPixels);
+                int scaledHeight = getHeight(width, height, maxPixels);
+                // For extremely narrow images one side computes to 0. It is raised to 1, and the
+                // other side is capped so that the product still respects the limit.
+                width = Math.min(maxPixels, Math.max(1, scaledWidth));
+                height = Math.min(maxPixels, Math.max(1, scaledHeight));
+            }
+            newByte = encodeThumb(bitmap, filePath, width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.printErrStackTrace(TAG, e, "");
+        }
+
+        return newByte;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides of the file's image can be divided
+     * while at least minPixels pixels remain, or 1 when the image is too small for that or cannot
+     * be decoded. minPixels must be positive. Only the bounds are read.
+     */
+    private int getSampleSize(String filePath, int minPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        int size = 1;
+        while ((long) (options.outWidth / (size * 2)) * (options.outHeight / (size * 2)) >= minPixels) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Scales the bitmap to the given dimensions and encodes it at quality 100. Exceptions are left
+     * to the calling method.
+     */
+    private byte[] encodeThumb(Bitmap source, String filePath, int width, int height) {
+        Bitmap bitmap = getBitmapByScaleSize(source, width, height);
+        // Only a lower- or upper-case .png suffix picks PNG; any other path, including a
+        // mixed-case ".Png", is encoded as JPEG. PNG is lossless, so the quality value has no
+        // effect on it.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        if (filePath.endsWith(".png") || filePath.endsWith(".PNG")) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        int options = 100; // 压缩比例，0-100
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, options, baos); // 将位图信息压缩到baos
+        // Logs the scaled bitmap's size in memory, not the length of the encoded bytes.
+        Log.i(TAG, "图片大小：" + bitmap.getByteCount());
+        Log.i(TAG, "图片宽：" + width);
+        Log.i(TAG, "图片高：" + height);
+        return baos.toByteArray(); // 转为数组供上传
     }
 
     // format 参数未使用，始终按 JPEG 压缩
@@ -206,8 +263,8 @@
 
     /**
      * Scales to exact target dimensions with bilinear filtering. A width or height of 0, which
-     * getWidth returns for very tall images, makes createScaledBitmap throw, and comPress2Byte
-     * catches that.
+     * getWidth returns for very tall images, makes createScaledBitmap throw. comPress2Byte without
+     * a pixel limit catches that; with a limit it never passes 0.
      */
     public Bitmap getBitmapByScaleSize(Bitmap imagePath, int width, int height){
 
@@ -267,14 +324,30 @@
      * times the height stays near 1000 pixels. Example: a = 1000 and b = 750 gives 36.
      */
     public int getWidth(double a, double b) {
-        return (int) Math.sqrt((a / b) * 1000);
+        return getWidth(a, b, THUMB_PIXELS);
+    }
+
+    /**
+     * Same calculation for a chosen pixel count: floor(sqrt(pixels * a / b)). Example: a = 256,
+     * b = 192 and pixels = 40000 gives 230.
+     */
+    public int getWidth(double a, double b, int pixels) {
+        return (int) Math.sqrt((a / b) * pixels);
     }
 
     /**
      * Mirrors getWidth with floor(sqrt(1000 * b / a)); a = 1000 and b = 750 gives 27.
      */
     public int getHeight(double a, double b) {
-        return (int) Math.sqrt((b / a) * 1000);
+        return getHeight(a, b, THUMB_PIXELS);
+    }
+
+    /**
+     * Same calculation for a chosen pixel count: floor(sqrt(pixels * b / a)). Example: a = 256,
+     * b = 192 and pixels = 40000 gives 173.
+     */
+    public int getHeight(double a, double b, int pixels) {
+        return (int) Math.sqrt((b / a) * pixels);
     }
     public String getThumbPath(){
         return TelephonyUtil.getStorageDir().getAbsolutePath() + "/dealer/thumb/image";
